The free-search view model publishes the exercise list and a current position, but it offers no way to move through that list. Each screen has to write the position itself, and nothing checks it against the list. A saved position beyond the end of a shorter list is also published as it stands.

Let screens go to the next or previous exercise, or open one by its number, with requests outside the list refused. Let them also observe the current exercise, its number, the total, and whether neighbours exist. A restored position must fall inside the list, or be 0 when the list is empty. How the position is saved stays out of scope.

The view model exposes `examIndexEntityList` and `currentIndex` as two independent `MutableLiveData` fields. `loadExercises` sets the list and then sets the index to whatever `PreferenceHelper.getInt` returns for `lastExercise`. Nothing connects the two values: the list does not know which entry is current, and the index does not know how long the list is. A screen that wants a "next" button has to read both, do the arithmetic, check the end of the list and write `currentIndex` from outside.

The restored value shows the gap most clearly. Suppose five ids are loaded and the saved value is 7. The present code publishes 7, although the valid indices are 0 to 4, so an observer that uses the index directly on the list goes past its end. The saved number and the loaded ids come from different places, so nothing guarantees that they agree.

I treat `currentIndex` as counting from 0. Its initial value is 0 and `getInt` is given 0, which is probably the default, so 0 has to mean the first entry. The entries themselves are numbered from 1, as the header's remark about numbering the loaded ids suggests and as the loop that builds them probably confirms. Because both conventions meet here, the KDoc should state which one each value uses. `openExercise` should take the number that the user sees, and only the view model should convert it to an index.

For the screen's side I want one observable value instead of separate ones for the entry, the total and the two button states. Separate fields would be updated one after another, so an observer could combine a new total with an old button state. A small `ExercisePosition` holding the entry, the index and the total avoids that, and `number`, `hasPrevious` and `hasNext` are computed from those fields, so they cannot contradict each other.

`exercisePosition` is a `MediatorLiveData` with both existing fields as sources. The alternative is to set it by hand inside `loadExercises` and the new movement functions. However, `currentIndex` is a public mutable field, and `PracticeFragment`, `StudyFragment` and `FreeFragment` are all built on this view model, so one of them may well write to it directly. With a mediator, such a write still reaches the observers of the position, and both existing fields keep their names and types.

A mediator has one property that shapes the rest: it only follows its sources while something observes it. If `showNextExercise` took the current place from `exercisePosition.value`, it would work from a stale or missing value whenever no screen observes that field. Therefore `moveBy` calls `readPosition`, which reads `examIndexEntityList` and `currentIndex` directly. The mediator uses the same function, so the value shown and the value that movement starts from follow the same rule.

Out-of-range values need two different treatments. A restored index is state that the user did not just ask for, so `clampIndex` brings it to the nearest valid entry, which is friendlier than starting again at the first one. An explicit request is different: going past the last exercise or opening a number that does not exist should change nothing. `moveTo` refuses it, returns false and leaves `currentIndex` unset, so observers are not notified for a move that did not happen.

With five entries and a saved value of 7, the new code publishes 4, and the position reads number 5 of 5 with `hasNext` false. With a saved value of 2, both the present and the new code publish 2. From there `showNextExercise` sets 3 and returns true, `openExercise(5)` sets 4, and `openExercise(6)` returns false with the index still at 4. `openExercise(0)` is refused as well, because it maps to index -1.

An empty list needs care, because `size - 1` is then -1 and `coerceIn` throws when its upper bound is below its lower one. `clampIndex` therefore takes at least 0 as the upper bound, and an empty load publishes index 0, whatever was saved. `readPosition` returns null for an empty list and also before the first load, so the screen can treat both as having nothing to show, and every movement function returns false. If other code puts 40 into `currentIndex` while there are five entries, `readPosition` treats it as 4, so `showPreviousExercise` goes to 3 and the user is not stuck.

I keep the order in `loadExercises`: the list first, the index second. As a result, an active observer of `exercisePosition` is called twice per load, once with the new list and the old index and once with the restored index. Both calls come from consecutive statements, and the first one is already clamped against the new list, so it cannot fail on a shorter list. Swapping the order would change what existing observers of the two fields receive, which is not worth it here.

The answer-status refresh is handed the same list that is published, so the entry inside a position is the same object that the refresh receives. I do not add a notification for when that refresh finishes, since its reporting is a separate matter. Writing `lastExercise` also stays with whatever code does it today. It is worth checking that this code follows `currentIndex`, because moves made through the new functions only appear there. The header needs changing too: it says that all work runs in `viewModelScope`, while the new movement happens directly on the calling thread, which must be the main thread because `setValue` requires it.

Tests should load five ids with saved values of 2, 7 and -1 and expect indices 2, 4 and 0, and then load no ids with a saved 7 and expect 0 and a null position. They should also check both ends of the list: the refused move returns false and `currentIndex` does not emit again. One more case should call `showNextExercise` without any observer on `exercisePosition`, since that is where relying on the mediator's own value would go wrong.

@@ -1,14 +1,19 @@
 /*
  * Holds the free-search screen's state as LiveData, filled from QuestionRepository and
  * QuotaRepository. Both repositories are created lazily on first use. loadExercises numbers the
- * loaded ids, publishes the list and restores the saved position. loadStatus reads VIP and quota
- * state. rewardFreeSearch adds one search and then re-reads the reward and ad counts. All work
- * runs in viewModelScope, so it is cancelled when the view model is cleared.
+ * loaded ids, publishes the list and restores the saved position, kept inside the list.
+ * showNextExercise, showPreviousExercise and openExercise move through that list directly on the
+ * calling (main) thread, and exercisePosition tells the screen where it stands. loadStatus reads
+ * VIP and quota state. rewardFreeSearch adds one search and then re-reads the reward and ad
+ * counts. Loading and quota work runs in viewModelScope, so it is cancelled when the view model
+ * is cleared.
  */
 package com.pelletec.toreducepointsbiblex.ui.free
 
 import ad.AdHelper
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welsalia.common.UserHelper
@@ -21,6 +26,19 @@
 import helper.PreferenceHelper
 import toast.ToastHelper
 import kotlinx.coroutines.launch
+
+/**
+ * The current place in the exercise list. index counts from 0, number from 1.
+ */
+data class ExercisePosition(
+    val entry: ExamIndexEntity,
+    val index: Int,
+    val total: Int
+) {
+    val number: Int get() = index + 1
+    val hasPrevious: Boolean get() = index > 0
+    val hasNext: Boolean get() = index < total - 1
+}
 
 class FreeViewModel(app: Application) : AhzyViewModel(
     app
@@ -40,6 +58,16 @@
     val examIndexEntityList = MutableLiveData<List<ExamIndexEntity>>()
     @JvmField
     val currentIndex = MutableLiveData<Int>(0)
+
+    /**
+     * Follows examIndexEntityList and currentIndex (which counts from 0) while it is observed.
+     * Null as long as there is no exercise to show.
+     */
+    val exercisePosition: LiveData<ExercisePosition?> =
+        MediatorLiveData<ExercisePosition?>().apply {
+            addSource(examIndexEntityList) { setValue(readPosition()) }
+            addSource(currentIndex) { setValue(readPosition()) }
+        }
 
     /**
      * On the first access, AdHelper.prepare runs once before the "task_reward_ad" config is read;
@@ -75,9 +103,27 @@
             // answer-status refresh, which receives the same list reference.
             viewModelScope.launch { refreshAnswerStatusLambda(list) }
             examIndexEntityList.setValue(list)
-            currentIndex.setValue(PreferenceHelper.getInt(getContext(), 0, "lastExercise"))
+            // The saved position may come from a longer list than the one just loaded.
+            val saved = PreferenceHelper.getInt(getContext(), 0, "lastExercise")
+            currentIndex.setValue(clampIndex(saved, list.size))
         }
     }
+
+    /**
+     * Moves to the following exercise. Returns false and changes nothing at the end of the list.
+     */
+    fun showNextExercise(): Boolean = moveBy(1)
+
+    /**
+     * Moves to the preceding exercise. Returns false and changes nothing at the start of the list.
+     */
+    fun showPreviousExercise(): Boolean = moveBy(-1)
+
+    /**
+     * Opens the exercise with the given number, counted from 1 like the list entries. Returns
+     * false and changes nothing when the list has no such number.
+     */
+    fun openExercise(number: Int): Boolean = moveTo(number - 1)
 
     fun loadStatus() {
         viewModelScope.launch {
@@ -111,4 +157,30 @@
             adStatus.setValue(repositoryProvider.value.fetchAdRewardCount())
         }
     }
+
+    private fun moveBy(step: Int): Boolean {
+        // exercisePosition.value is stale while nobody observes it, so read the sources instead.
+        val position = readPosition() ?: return false
+        return moveTo(position.index + step)
+    }
+
+    private fun moveTo(index: Int): Boolean {
+        if (index !in examIndexEntityList.value.orEmpty().indices) {
+            return false
+        }
+        currentIndex.setValue(index)
+        return true
+    }
+
+    private fun readPosition(): ExercisePosition? {
+        val list = examIndexEntityList.value.orEmpty()
+        if (list.isEmpty()) {
+            return null
+        }
+        val index = clampIndex(currentIndex.value ?: 0, list.size)
+        return ExercisePosition(list[index], index, list.size)
+    }
+
+    // An empty list gives 0.
+    private fun clampIndex(index: Int, size: Int): Int = index.coerceIn(0, maxOf(size - 1, 0))
 }
